UserSetting.setModel cannot tell a JSON null apart from a value that is the text "null". Both clear the field. So a setting whose stored text happens to be "null" is silently erased whenever the object is parsed.

This includes a round trip through the class's own toJSON: toJSON writes the text out, and setModel then throws it away.

Parsing should treat only a real JSON null as "no value". Any string, including "null", should be kept exactly as sent. Absent keys should still leave fields untouched. Every field read by setModel should behave the same way.

setModel handles each of its twenty-two keys the same way. When the key is present, it calls json.getString(key) and tests the result twice: once against Java null and once against the text "null". If either test hits, the field becomes Java null; otherwise the string is stored. The comments say the same. The class description says a JSON null or the text "null" maps to Java null. A comment above the already_scheduled_birthday block admits that a literal "null" string cannot be told apart from JSON null.

The root of this is that the code detects JSON null indirectly. With Android's org.json, getString on a JSONObject.NULL value returns the text "null", and the comparison maps that back to Java null. A value that really is the four-character string "null" produces the same result, so it is treated the same way. The getString(...) != null half of the test is dead: getString either returns a string or throws, and never returns null.

The round trip shows the damage most clearly. Suppose goal_switch holds the text "null". toJSON writes it as the string "null", because it only skips Java-null fields. Parsing that object back through setModel then clears goal_switch. The class fails to read its own output, which breaks the merge use the class description promises: a partial object merged into an instance should reproduce the values it carries.

Concretely, for the input {"goal_switch":"null"} the present code sets goal_switch to Java null. After the change it sets goal_switch to "null". For {"goal_switch":null}, both versions set Java null. For {"goal_total":5}, both versions set "5", because the non-null path still goes through getString. For {}, both versions leave the field unchanged, because the outer json.has check stays.

The cleanest way to detect JSON null directly is json.isNull(key). It returns true when the mapping is JSONObject.NULL or missing. Each check already sits inside json.has(key), so inside it isNull means exactly "the value is JSON null". Each two-line condition collapses to a single negated isNull test. The then-branch keeps reading json.getString(key), and the else-branch keeps assigning null, so nothing else in a block moves.

I considered comparing json.get(key) against JSONObject.NULL instead. That reads the value twice for no gain, and isNull is the library's own name for that test. I also considered folding all twenty-two blocks into one private helper. That would rewrite the whole method rather than fix the condition, and every block would change shape. The bug lives only in the condition, so that is the only line I touch in each block, and the blocks keep their current form.

A side benefit is that a JSON null is no longer passed to getString at all. On Android that made no difference, because getString returned "null". On the stock org.json library used on a plain JVM, getString probably throws for a non-string value such as JSONObject.NULL. After the change, a JSON null no longer reaches that call in either library.

I leave the semantics of the other value kinds alone. A number, a boolean, or a nested value is still turned into text by getString on Android, exactly as before. An empty string is kept as an empty string, exactly as before. Only the literal "null" text changes outcome.

This change is visible to callers. Data that arrives with the text "null" will now keep that text in the field instead of becoming Java null. A caller that tested the field for Java null to mean "unset" will now see a non-null string for such input.

Given what these fields hold (alert times, switches, sync stamps, goal numbers, version markers), a genuine "null" string is probably rare from a well-behaved server. However, the current rule makes the class lossy for any data that does carry it, and JSON null still clears as before. The task states this difference explicitly rather than hiding it.

toJSON needs no change. It already writes non-null strings verbatim and skips Java null, which now matches what setModel reads back. The constructors are untouched. Model's own setModel runs first, as before, and is not affected.

Three comments become false and have to be reworded. The first is the class description's "mapping a JSON null or the text "null" to Java null". The second is setModel's Javadoc, which says a JSON null becomes "null" and that the comparison maps it back. The third is the inline remark that a literal "null" cannot be told apart. I also extend the user_id example comment with the {"user_id":"null"} case, so the new rule is shown next to the existing JSON-null and absent-key examples. Its other three examples stay true as written.

A test should pin four cases on a single field, and ideally loop over all twenty-two keys so that no block is missed. {"k":null} must clear the field. {"k":"null"} must store "null". A missing key must leave a previously set value unchanged. {"k":5} must store "5".

A second test should set every field to "null", run toJSON, feed the result into a fresh instance's setModel, and assert that every field still reads "null". Today that round trip fails for all of them, and after the change it should pass.

@@ -2,9 +2,10 @@
  * Holds one user's settings row as strings (alert times and switches, per-entity last sync stamps,
  * goal values and version markers) and converts it to and from org.json objects. toJSON extends
  * the Model base's output with only the non-null fields. setModel runs the base parsing first,
- * then overwrites only the fields whose keys appear in the input, mapping a JSON null or the text
- * "null" to Java null. Because absent keys leave fields untouched, setModel can merge a partial
- * object into an existing instance. The class is Serializable, so instances can also go through
+ * then overwrites only the fields whose keys appear in the input, mapping a JSON null to Java null
+ * and keeping any text value, including "null", as given. Because absent keys leave fields
+ * untouched, setModel can merge a partial object into an existing instance. The class is
+ * Serializable, so instances can also go through
  * Java serialization.
  */
 package CRM.Android.KASS.models.NEW;
@@ -207,26 +208,25 @@
 
 	/**
 	 * Base fields are read first through super.setModel. Each known key is then handled only if
-	 * present, so a partial object updates only the fields it names. With Android's org.json,
-	 * getString turns non-string values into text: a number 5 becomes "5", and a JSON null becomes
-	 * "null", which the comparison maps back to Java null.
+	 * present, so a partial object updates only the fields it names. A JSON null, detected with
+	 * isNull, clears the field; any other value is read with getString, which with Android's
+	 * org.json turns non-string values into text, so a number 5 becomes "5", while the string
+	 * "null" is kept as the text "null".
 	 */
 	@Override
 	public void setModel(JSONObject json) throws JSONException {
 		super.setModel(json);
-		// Example: {"user_id":null} sets user_id to null, {"user_id":"12"} sets "12", and {}
-		// leaves the current user_id unchanged.
+		// Example: {"user_id":null} sets user_id to null, {"user_id":"12"} sets "12",
+		// {"user_id":"null"} sets the text "null", and {} leaves the current user_id unchanged.
 		if (json.has("user_id")) {
-			if (json.getString("user_id") != null
-					&& !"null".equals(json.getString("user_id"))) {
+			if (!json.isNull("user_id")) {
 				this.user_id = json.getString("user_id");
 			} else {
 				this.user_id = null;
 			}
 		}
 		if (json.has("birthday_alert_time")) {
-			if (json.getString("birthday_alert_time") != null
-					&& !"null".equals(json.getString("birthday_alert_time"))) {
+			if (!json.isNull("birthday_alert_time")) {
 				this.birthday_alert_time = json
 						.getString("birthday_alert_time");
 			} else {
@@ -234,8 +234,7 @@
 			}
 		}
 		if (json.has("birthday_alert_schedule")) {
-			if (json.getString("birthday_alert_schedule") != null
-					&& !"null".equals(json.getString("birthday_alert_schedule"))) {
+			if (!json.isNull("birthday_alert_schedule")) {
 				this.birthday_alert_schedule = json
 						.getString("birthday_alert_schedule");
 			} else {
@@ -243,19 +242,17 @@
 			}
 		}
 		if (json.has("birthday_alert_on")) {
-			if (json.getString("birthday_alert_on") != null
-					&& !"null".equals(json.getString("birthday_alert_on"))) {
+			if (!json.isNull("birthday_alert_on")) {
 				this.birthday_alert_on = json.getString("birthday_alert_on");
 			} else {
 				this.birthday_alert_on = null;
 			}
 		}
 
-		// A server value that is literally the string "null" cannot be told apart from JSON null;
-		// both clear the field.
+		// A JSON null clears the field, while a server value that is literally the string "null"
+		// is kept as that text.
 		if (json.has("already_scheduled_birthday")) {
-			if (json.getString("already_scheduled_birthday") != null
-					&& !"null".equals(json.getString("already_scheduled_birthday"))) {
+			if (!json.isNull("already_scheduled_birthday")) {
 				this.already_scheduled_birthday = json
 						.getString("already_scheduled_birthday");
 			} else {
@@ -263,8 +260,7 @@
 			}
 		}
 		if (json.has("last_sync_products")) {
-			if (json.getString("last_sync_products") != null
-					&& !"null".equals(json.getString("last_sync_products"))) {
+			if (!json.isNull("last_sync_products")) {
 				this.last_sync_products = json.getString("last_sync_products");
 			} else {
 				this.last_sync_products = null;
@@ -272,8 +268,7 @@
 		}
 
 		if (json.has("last_sync_customers")) {
-			if (json.getString("last_sync_customers") != null
-					&& !"null".equals(json.getString("last_sync_customers"))) {
+			if (!json.isNull("last_sync_customers")) {
 				this.last_sync_customers = json.getString("last_sync_customers");
 			} else {
 				this.last_sync_customers = null;
@@ -281,8 +276,7 @@
 		}
 
 		if (json.has("last_sync_tasks")) {
-			if (json.getString("last_sync_tasks") != null
-					&& !"null".equals(json.getString("last_sync_tasks"))) {
+			if (!json.isNull("last_sync_tasks")) {
 				this.last_sync_tasks = json.getString("last_sync_tasks");
 			} else {
 				this.last_sync_tasks = null;
@@ -290,8 +284,7 @@
 		}
 
 		if (json.has("last_sync_orders")) {
-			if (json.getString("last_sync_orders") != null
-					&& !"null".equals(json.getString("last_sync_orders"))) {
+			if (!json.isNull("last_sync_orders")) {
 				this.last_sync_orders = json.getString("last_sync_orders");
 			} else {
 				this.last_sync_orders = null;
@@ -299,8 +292,7 @@
 		}
 
 		if (json.has("last_sync_order_products")) {
-			if (json.getString("last_sync_order_products") != null
-					&& !"null".equals(json.getString("last_sync_order_products"))) {
+			if (!json.isNull("last_sync_order_products")) {
 				this.last_sync_order_products = json
 						.getString("last_sync_order_products");
 			} else {
@@ -309,8 +301,7 @@
 		}
 
 		if (json.has("last_sync_notes")) {
-			if (json.getString("last_sync_notes") != null
-					&& !"null".equals(json.getString("last_sync_notes"))) {
+			if (!json.isNull("last_sync_notes")) {
 				this.last_sync_notes = json.getString("last_sync_notes");
 			} else {
 				this.last_sync_notes = null;
@@ -318,8 +309,7 @@
 		}
 
 		if (json.has("last_sync_customer_sms")) {
-			if (json.getString("last_sync_customer_sms") != null
-					&& !"null".equals(json.getString("last_sync_customer_sms"))) {
+			if (!json.isNull("last_sync_customer_sms")) {
 				this.last_sync_customer_sms = json
 						.getString("last_sync_customer_sms");
 			} else {
@@ -328,8 +318,7 @@
 		}
 
 		if (json.has("last_sync_customer_group")) {
-			if (json.getString("last_sync_customer_group") != null
-					&& !"null".equals(json.getString("last_sync_customer_group"))) {
+			if (!json.isNull("last_sync_customer_group")) {
 				this.last_sync_customer_group = json
 						.getString("last_sync_customer_group");
 			} else {
@@ -340,8 +329,7 @@
 		// last_sync is read independently of the per-entity stamps, so an input carrying only
 		// last_sync_orders leaves last_sync as it was.
 		if (json.has("last_sync")) {
-			if (json.getString("last_sync") != null
-					&& !"null".equals(json.getString("last_sync"))) {
+			if (!json.isNull("last_sync")) {
 				this.last_sync = json.getString("last_sync");
 			} else {
 				this.last_sync = null;
@@ -351,8 +339,7 @@
 		// The goal fields are filled only here or by direct assignment, because the full
 		// constructor takes no goal arguments.
 		if (json.has("goal_customer")) {
-			if (json.getString("goal_customer") != null
-					&& !"null".equals(json.getString("goal_customer"))) {
+			if (!json.isNull("goal_customer")) {
 				this.goal_customer = json.getString("goal_customer");
 			} else {
 				this.goal_customer = null;
@@ -360,8 +347,7 @@
 		}
 
 		if (json.has("goal_friends")) {
-			if (json.getString("goal_friends") != null
-					&& !"null".equals(json.getString("goal_friends"))) {
+			if (!json.isNull("goal_friends")) {
 				this.goal_friends = json.getString("goal_friends");
 			} else {
 				this.goal_friends = null;
@@ -369,8 +355,7 @@
 		}
 
 		if (json.has("goal_total")) {
-			if (json.getString("goal_total") != null
-					&& !"null".equals(json.getString("goal_total"))) {
+			if (!json.isNull("goal_total")) {
 				this.goal_total = json.getString("goal_total");
 			} else {
 				this.goal_total = null;
@@ -378,8 +363,7 @@
 		}
 
 		if (json.has("goal_alert_time")) {
-			if (json.getString("goal_alert_time") != null
-					&& !"null".equals(json.getString("goal_alert_time"))) {
+			if (!json.isNull("goal_alert_time")) {
 				this.goal_alert_time = json.getString("goal_alert_time");
 			} else {
 				this.goal_alert_time = null;
@@ -387,8 +371,7 @@
 		}
 
 		if (json.has("goal_switch")) {
-			if (json.getString("goal_switch") != null
-					&& !"null".equals(json.getString("goal_switch"))) {
+			if (!json.isNull("goal_switch")) {
 				this.goal_switch = json.getString("goal_switch");
 			} else {
 				this.goal_switch = null;
@@ -396,8 +379,7 @@
 		}
 
 		if (json.has("goal_already_schedule")) {
-			if (json.getString("goal_already_schedule") != null
-					&& !"null".equals(json.getString("goal_already_schedule"))) {
+			if (!json.isNull("goal_already_schedule")) {
 				this.goal_already_schedule = json
 						.getString("goal_already_schedule");
 			} else {
@@ -406,8 +388,7 @@
 		}
 
 		if (json.has("product_version")) {
-			if (json.getString("product_version") != null
-					&& !"null".equals(json.getString("product_version"))) {
+			if (!json.isNull("product_version")) {
 				this.product_version = json.getString("product_version");
 			} else {
 				this.product_version = null;
@@ -417,8 +398,7 @@
 		// An input without db_version keeps whatever value the instance already held, for example
 		// one passed to the constructor.
 		if (json.has("db_version")) {
-			if (json.getString("db_version") != null
-					&& !"null".equals(json.getString("db_version"))) {
+			if (!json.isNull("db_version")) {
 				this.db_version = json.getString("db_version");
 			} else {
 				this.db_version = null;
